The detail page tests only check which episode the page plays when it first opens. Nothing covers a page that the system tears down and rebuilds, as happens on a rotation. In that case the page must come back from its saved arguments and play the same episode again: the named one, or the newest when none was named. A regression there would quietly switch listeners to another episode. The tests should also pin that naming the newest episode explicitly plays it. The wait-then-read step each test repeats should be expressed once.

Today the test class opens a VodDetailFragment inside a bare Rx host activity, with a ProgramBean "p3" and an optional vodId. It then waits on the main looper until the EventBus subscriber has recorded at least one ChangeVodProgramEvent, and compares the first id recorded. There are two cases. Opening with "v2" expects "v2". Opening with null expects "v1", the newest episode in the server stand-in for that programme. Both cases follow the same two steps: waitFor until the list is not empty, then get(0).

What is missing is the life of the page after it first opens. The fragment is built through newInstance(program, vodId), so the programme and vodId almost certainly travel as fragment arguments. Arguments are exactly what the fragment manager restores when an activity is recreated. If the fragment ever reads its choice from a field set outside the arguments, or loses the vodId while handling saved state, a rotation would start a different episode. No test today would notice. The page's whole job is to play the episode it was asked for, so a rebuilt page doing the same is a real behaviour to pin, not a generic robustness check.

There is a smaller gap as well. The two current cases cannot tell apart "the page honours vodId" and "the page plays the newest one and vodId happens to agree". The "v2" case covers the first half. Nothing covers naming "v1", the newest, explicitly. That case should be unsurprising, but it guards against the page treating a vodId that matches the head of the list as if none had been given, or skipping it. It is cheap to add, and it completes the matrix of named and unnamed against newest and older.

Since all the cases will wait for the first episode told and read it, I want that step in one helper that returns the first id. The existing tests then read as "open this, expect that". The helper keeps the same waitFor condition and the same get(0), so the two existing checks stay exactly as strict as they are. Only their spelling changes.

For recreation, Robolectric's ActivityController has recreate(). It saves the activity's state, destroys it and builds a fresh instance from the saved bundle. The fragment manager re-adds the fragment to android.R.id.content with its arguments. After that I idle the main looper, the same way open does, so the restored page gets through its lifecycle before I start waiting.

The awkward part is the episode list. It already holds what the first page told, including any later skips the stand-in provokes, because the player cannot play the stand-in's episodes and moves on. Checking get(0) after recreation would just see the old first entry. So the Episodes subscriber gets a way to forget what it has heard, and I call that immediately before recreate. The next "first episode told" then belongs to the rebuilt page. A small method on Episodes reads better at the call site than reaching into ids from the test. It also keeps the list's handling inside the subscriber that owns it.

There is a timing edge here. ActivityController runs pending main-looper tasks between lifecycle steps. If the old page's player were still skipping while it is paused and destroyed, a leftover event from the old page could land after the forget and be read as the new page's choice. The fragment should stop its player when it goes away, and it probably does, since the host is torn down the same way in tearDown. The recreation cases therefore also pin that a dying page does not keep telling episodes. If they ever see "v1" where "v2" was expected after a rotation, that points at exactly this leak and not at the test.

I also want the recreation cases to fail clearly if the page simply does not come back, rather than timing out inside waitFor. So the recreate helper asserts that the fragment manager has a VodDetailFragment in android.R.id.content after idling. That needs assertTrue, which becomes a new static import next to assertEquals. findFragmentById is plain androidx fragment manager API, on the same getSupportFragmentManager the file already uses.

I considered building a second fragment with newInstance after recreation instead of relying on the restored one. That would test newInstance twice and nothing about restoration, which is the point. I also considered driving a configuration change through the controller instead of recreate. But recreate is what the system effectively does for a page without its own configuration handling, and it is the simplest faithful stand-in.

Worked through with values: open("v2") followed by the helper gives "v2", as it does today. The recreate helper forgets the list, so the list is empty just before recreate. After the restored fragment loads the programme's episodes it posts an event for "v2", the helper sees a non-empty list and returns "v2", and the assertion holds. With open(null), both before and after recreation the first id told should be "v1". Under the present file neither sequence is exercised at all. open("v1") returns "v1" through the helper, where today there is no case that names the newest episode.

The class comment says only the first episode told counts. That still holds, but it now has to say that a recreated page plays the same episode again, since the tests assert it. The existing tests keep their names and expectations. tearDown still pauses, stops and destroys whatever host is current, and after recreate that is the rebuilt activity, because the controller keeps pointing at the new instance. No other file refers to these tests, so renaming nothing and adding private helpers is safe.

@@ -1,6 +1,7 @@
 package app.rft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
 
@@ -35,7 +36,8 @@
  * pager): it loads the programme's episodes from the server stand-in and plays the one the
  * "vodId" argument names, or the newest when none is named, telling the page (ChangeVodProgramEvent).
  * The stand-in's episodes can't be played here, so the player then skips on to the next one: only
- * the first episode told counts.
+ * the first episode told counts. The page keeps its choice in its arguments, so a page the system
+ * rebuilds (after a rotation, say) plays the same episode again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -57,6 +59,11 @@
         @Subscribe
         public void onEvent(ChangeVodProgramEvent event) {
             ids.add(event.getVodProgramBean().getId());
+        }
+
+        /** Forgets what has been told so far, so the next episode told comes first again. */
+        void forget() {
+            ids.clear();
         }
     }
 
@@ -83,15 +90,35 @@
     @Test
     public void playsTheEpisodeNamedByVodId() {
         open("v2");
-        waitFor(() -> !episodes.ids.isEmpty());
-        assertEquals("v2", episodes.ids.get(0));
+        assertEquals("v2", firstEpisodeTold());
     }
 
     @Test
     public void playsTheNewestEpisodeWithoutVodId() {
         open(null);
-        waitFor(() -> !episodes.ids.isEmpty());
-        assertEquals("v1", episodes.ids.get(0));
+        assertEquals("v1", firstEpisodeTold());
+    }
+
+    @Test
+    public void playsTheNewestEpisodeWhenVodIdNamesIt() {
+        open("v1");
+        assertEquals("v1", firstEpisodeTold());
+    }
+
+    @Test
+    public void playsTheNamedEpisodeAgainWhenRecreated() {
+        open("v2");
+        assertEquals("v2", firstEpisodeTold());
+        recreate();
+        assertEquals("v2", firstEpisodeTold());
+    }
+
+    @Test
+    public void playsTheNewestEpisodeAgainWhenRecreatedWithoutVodId() {
+        open(null);
+        assertEquals("v1", firstEpisodeTold());
+        recreate();
+        assertEquals("v1", firstEpisodeTold());
     }
 
     private void open(String vodId) {
@@ -104,4 +131,23 @@
                 .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the page to tell an episode and gives the first one told. */
+    private String firstEpisodeTold() {
+        waitFor(() -> !episodes.ids.isEmpty());
+        return episodes.ids.get(0);
+    }
+
+    /**
+     * Rebuilds the host as the system does on a rotation: the fragment manager brings the page back
+     * from its saved arguments. What the old page told is forgotten first, so only the rebuilt page's
+     * episodes count afterwards.
+     */
+    private void recreate() {
+        episodes.forget();
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof VodDetailFragment);
+    }
 }
